When a web fragment is on top and a link or redirect reaches the fragment client as a URL that does not parse as a Kurogo URL, routing falls through to the site-switch check and crashes. This happens unless the URL is a download or the server-reset call. A webcal link whose https form does not parse ends up the same way. Such URLs should be loaded by the WebView itself, as they already are when no web fragment is on top. The routing rules are also hard to follow and test as one long nested method; each decision should be readable on its own.

The override in this client runs only after the base client has declined a URL. It then does several jobs in one long method. It rewrites webcal links to https and parses the result with KgoUrl.parse. If that gives a Kurogo URL, it tries UrlNavigator.dispatchUrl, except for webcal links. Otherwise, with a WebFragment on top, it works down an else-if chain: download, server reset, site switch, and finally the branch that either reloads the fragment or opens a new page. Every decision is written inline. It reads the scheme and currentUri fields left by the base call, and the linkClicked and clickLink fields fed by the page script.

The weakness is in that chain. The comment above it says that a null kgoUrl means an external URL, and the dispatch step logs "null KGOURL in link click logic" when it sees one. So null is an expected result of parsing. The download test copes with null because it is written as kgoUrl != null && ... || StringUtils.isDownloadUrl(toUse). The reset test does not touch kgoUrl at all. The very next test, kgoUrl.isSiteSwitch(), dereferences it with no check. Any URL that parses to null and is neither a download nor a kgonative reset call therefore throws out of shouldOverrideUrlLoading. The final branch would have the same problem in kgoUrl.getType(), webFragment.loadUrl(kgoUrl) and the runnable, but the chain never gets that far.

Here is a concrete case. Take a webcal link whose https form KgoUrl.parse returns null for, clicked while a WebFragment is on top, that StringUtils.isDownloadUrl does not flag. Today toUse becomes the https form and kgoUrl is null, so the dispatch step only logs. isDownload is false. scheme is "webcal", so the reset test is false. Then kgoUrl.isSiteSwitch() throws a NullPointerException. With the new lines the same URL reaches a new branch placed just after the reset call. That branch logs the URL, sets shouldHandle to false and returns false, so the WebView loads the page itself.

Why false, and not something else? The file already answers this in two places. When no WebFragment is on top, the override logs "click fragment is null!" and sets shouldHandle to false. When a POST goes to a URL whose type is "external", it also returns false so the WebView loads the response. Sending a URL that cannot be parsed to an external app through an Intent would add a new kind of routing this client has never done. Dropping it silently would break the page. Handing it back to the WebView matches the existing fallbacks.

The reset test has a smaller version of the same flaw. It calls currentUri.getHost().equals("resetserver"). If currentUri is an android Uri, as the getPathSegments call suggests, getHost returns null for an opaque kgonative URI. That makes the call throw before the chain can go on. I turn the comparison around to "resetserver".equals(currentUri.getHost()). A kgonative URL without a host is then simply not a reset call and continues down the chain. No URL that used to count as a reset call stops counting as one.

The rest of the work is splitting the decisions into named helpers, so that the chain reads as a list of routes. isWebcal replaces the two inline scheme.equals("webcal") checks. Those two copies must agree: one rewrites the URL, the other keeps webcal links out of dispatchUrl, and a single helper stops them drifting apart. isDownload keeps the existing condition exactly as it evaluates today. I only add brackets to make the && before || grouping explicit, which does not change the result. isResetServer holds the reversed comparison. consumeClick holds the click test and the reset of linkClicked. openClickedPage holds the hasSearch lookup and the UI-thread runnable.

I considered pulling the whole method apart into a route enum with one handler per route. The side effects make that awkward. dispatchUrl both decides and navigates. The POST branch sets refreshOnResume before it may return false. linkClicked has to be cleared only when the chain really reaches the click test. A classifier would need to repeat or defer those effects. Named predicates and two small actions keep every side effect in the same place and order as today, and make the chain short enough to check by eye.

consumeClick needs care on ordering. Today isClick is computed and linkClicked is set to false only in the final branch, after the POST check. A POST to an external URL therefore returns false with linkClicked still set. Downloads, resets and site switches leave it untouched too. The helper is called at exactly the spot where the two lines stood, so these cases behave the same. clickLink is read but never cleared, as before. The helper's comment says so, so nobody later assumes the pending click has been fully consumed.

openClickedPage computes hasSearch from currentUri.getPathSegments() before posting the runnable, just as the inline code did. The value is taken on the calling thread, not later on the UI thread when the base client may already have moved currentUri on. Its parameters are final because the anonymous Runnable captures view, activity and kgoUrl. Inside the runnable nothing changes. ActivityHolder.reset() runs first, the referrer is logged, a "current" target goes to ActivityHolder.loadInCurrent, and any other target hides the keyboard when hasSearch is set and calls UrlNavigator.openPage.

A second example shows the click path is intact. Take a clicked Kurogo URL with target "current", where the last method was not POST and linkClicked is true. Today and afterwards, dispatchUrl declines it, the download, reset and site-switch tests are false, and consumeClick returns true and clears linkClicked. openClickedPage then posts a runnable that calls ActivityHolder.loadInCurrent. The override returns true both times.

Where a non-null kgoUrl fails a predicate, the order of the chain stays download, reset, site switch, then reload or open. The new null branch comes after download and reset, so a _kgourl_download request and an external download URL still download. A kgonative reset still resets even though it will usually not parse as a Kurogo URL. Only URLs that used to crash take a new path. No caller that worked before gets a different answer.

Some comments have to move with the code. The header comment lists the routes. It now names the WebView fallback for URLs that do not parse and says that each decision sits in a helper below the override. The comment above the download test claimed only that a null kgoUrl means an external URL. It now says that such a URL is routed here only for a download or the reset call and otherwise left to the WebView. The comment inside the runnable about the "current" target moves with it unchanged.

Callers need nothing new. KurogoFragment still builds the client from a ModuleActivity. The tests still cast the WebView's client to FragmentWebViewClient, call shouldOverrideUrlLoading with a URL string and call onPageFinished, and all of these keep their signatures. The helpers are private, so no other file can come to rely on them.

A test in the style of the dispatch tests should pin three things. With a web page on top, a URL that KgoUrl.parse returns null for, and that is not a download, returns false rather than throwing. A download URL with a null kgoUrl still returns true and goes to WebFragment.download. After a clicked URL passes through the final branch, linkClicked is false. A fourth case worth adding is a kgonative URL without a host: it should no longer throw in the reset check.

@@ -1,7 +1,9 @@
 /*
  * Extends the base routing for web fragments: after the base client declines a URL, the override
  * dispatches it as a Kurogo URL or, with a WebFragment on top, downloads it, resets the server,
- * switches site, reloads it in the fragment or opens it as a new page. It relies on scheme and
+ * leaves a URL that does not parse as a Kurogo URL to the WebView, switches site, reloads it in
+ * the fragment or opens it as a new page. Each of these decisions lives in its own helper below
+ * the override. It relies on scheme and
  * currentUri set by the base call and on httpMethod, linkClicked and clickLink fed by the page
  * script. onPageStarted is passed to the superclass only when the last method was not POST, and
  * onPageFinished also ends the view's load state.
@@ -51,7 +53,7 @@
 
             // webcal links are opened over https
             String toUse = url;
-            if (scheme.equals("webcal")) {
+            if (isWebcal()) {
                 toUse = url.replaceFirst("webcal", "https");
                 Log.d(TAG2, "open calendar true " + toUse);
             }
@@ -60,7 +62,7 @@
             final KgoUrl kgoUrl = KgoUrl.parse(toUse);
             // Webcal links skip dispatchUrl even when they parse; a dispatched Kurogo URL is
             // consumed with true.
-            if(kgoUrl != null && !scheme.equals("webcal")) {
+            if(kgoUrl != null && !isWebcal()) {
                 if(UrlNavigator.dispatchUrl(activity, kgoUrl)) {
                     Log.d(TAG2, "KGO fragment handles KGO");
                     return shouldHandle;// handled by KGO
@@ -76,21 +78,23 @@
             // assuming HTML fragment on top
             KurogoFragment click_fragment = activity.getCurrentFragment();
             if (click_fragment != null && click_fragment instanceof WebFragment) {
-                // if kgoUrl is null, we are working with external URL
-
-                // if kgoUrl is a _kgourl_download, we are redirect
-                // requesting an off-Kurogo download
-                // trigger a download to the external link
-                if (kgoUrl != null && kgoUrl.params.containsKey("_kgourl_download") || StringUtils.isDownloadUrl(toUse)) {
+                // if kgoUrl is null, we are working with external URL; it is routed here only
+                // for a download or the reset call, anything else is left to the WebView
+
+                // a _kgourl_download request or a download URL triggers a download
+                if (isDownload(kgoUrl, toUse)) {
                     final WebFragment webFragment = (WebFragment) click_fragment;
                     webFragment.download(toUse, activity);
                     Log.d(TAG2, "trigger download! " + toUse);
-                } else if (scheme.equals("kgonative") &&
-                        currentUri.getHost().equals("resetserver")
-                ) {
+                } else if (isResetServer()) {
                     Log.d(TAG2, "URL call to resetserver");
                     ServerResetHelper.resetServer(activity);
                     UrlNavigator.navigateToUrl(activity, KgoUrl.parse(KurogoApplication.getHomeUrl()));
+                // an external URL that is neither a download nor the reset call is loaded by the
+                // WebView itself, as it is when no WebFragment is on top
+                } else if (kgoUrl == null) {
+                    Log.d(TAG2, "external URL left to the webview " + toUse);
+                    shouldHandle = false;
                 // if URL is a site switch replace the webview
                 } else if(kgoUrl.isSiteSwitch()) {
                     UrlNavigator.navigateToUrl(activity, kgoUrl);
@@ -109,8 +113,7 @@
                             return false;
                         }
                     }
-                    boolean isClick = linkClicked || (clickLink != null && toUse.equals(clickLink));
-                    linkClicked = false;
+                    boolean isClick = consumeClick(toUse);
                     // A non-click is treated as a redirect inside the page: the view's current URL
                     // is kept as pendingUrl and the fragment reloads with the Kurogo URL.
                     if(!isClick) {
@@ -121,25 +124,7 @@
                         
                     } else {
                         // trigger an event in view
-                        final boolean hasSearch = currentUri.getPathSegments().contains("search");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityHolder.reset();
-                                Log.d(TAG2, "override, set referrer: " + kgoUrl.getReferrer());
-                                // Target "current" reloads in the current activity; any other
-                                // target opens a new page.
-                                if (kgoUrl.isTarget("current")) {
-                                    ActivityHolder.loadInCurrent(activity, kgoUrl);
-                                } else {
-                                    if(hasSearch) {
-                                        final InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                    }
-                                    UrlNavigator.openPage(activity, kgoUrl);
-                                }
-                            }
-                        });
+                        openClickedPage(view, activity, kgoUrl);
                     }
                 }
             } else {
@@ -151,6 +136,53 @@
         return shouldHandle;
     }
 
+    // Webcal links are opened over https and never dispatched as Kurogo URLs.
+    private boolean isWebcal() {
+        return scheme.equals("webcal");
+    }
+
+    // A Kurogo URL asking for an off-Kurogo download, or any URL that looks like a download.
+    private static boolean isDownload(KgoUrl kgoUrl, String toUse) {
+        return (kgoUrl != null && kgoUrl.params.containsKey("_kgourl_download"))
+                || StringUtils.isDownloadUrl(toUse);
+    }
+
+    // The native call that resets the server; a URI without a host is not a reset call.
+    private boolean isResetServer() {
+        return scheme.equals("kgonative") && "resetserver".equals(currentUri.getHost());
+    }
+
+    // Reports whether the URL comes from a click reported by the page script and clears
+    // linkClicked; clickLink is left as it is.
+    private boolean consumeClick(String toUse) {
+        boolean isClick = linkClicked || (clickLink != null && toUse.equals(clickLink));
+        linkClicked = false;
+        return isClick;
+    }
+
+    // Opens a clicked Kurogo URL on the UI thread, hiding the keyboard first for a search path.
+    private void openClickedPage(final WebView view, final ModuleActivity activity, final KgoUrl kgoUrl) {
+        final boolean hasSearch = currentUri.getPathSegments().contains("search");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityHolder.reset();
+                Log.d(TAG2, "override, set referrer: " + kgoUrl.getReferrer());
+                // Target "current" reloads in the current activity; any other
+                // target opens a new page.
+                if (kgoUrl.isTarget("current")) {
+                    ActivityHolder.loadInCurrent(activity, kgoUrl);
+                } else {
+                    if(hasSearch) {
+                        final InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    UrlNavigator.openPage(activity, kgoUrl);
+                }
+            }
+        });
+    }
+
 
 
     @Override
